The six amount fields of RiderAccountDetailDTO follow one convention, yet the class spells it out six times over. The declared length of 20 is repeated in every field annotation, and the name='value' text is assembled by hand six times in toString(). Nothing ties the copies together, so a changed length or a mistyped quote can leave one amount out of step with the rest. State each convention once. This is a pure cleanup: the annotation values, the accessors and the exact toString() text, including its missing separators, must stay as they are.

This class holds six String amounts, and two rules apply to all of them. Each is annotated as a string with a fieldLength of "20", and each is printed as its name, an equals sign and the value in single quotes. Neither rule exists as a thing of its own in the code. The literal "20" sits in six annotations, and six append chains in toString() rebuild the same quoting. The comment above the fields already says that every amount has the same shape, so the code should say so too.

The cost is in upkeep. If the declared length ever moves, six literals have to move together, and missing one still compiles. The same goes for toString(): the last chain already differs from the other five, because it closes the value's quote and the outer brace in a single "'}" literal. That is correct today, but it means a field appended after balanceDue cannot simply copy the line above it. Somebody has to notice the brace and split it off first.

For the length I want a private constant, AMOUNT_LENGTH, with the value "20". An annotation element needs a compile-time constant, and a static final String initialised from a literal is one, so all six fieldLength elements can refer to it and still carry the same value. I cannot go further and share the whole @Field.Atomic(...) expression, because Java does not let an annotation instance be held in a constant. The name and alias strings also stay literal: they differ from field to field, and each is easiest to check right beside the member it describes.

For the printing I want a small private static helper, appendAmount, which takes the builder, the name and the value. I considered looping over parallel arrays of names and values, or walking the fields reflectively. Arrays would put the name and its value in different places, which is a worse hazard than the repetition, and reflection would make the output order depend on something the language does not promise. Six plain calls keep the declaration order obvious and leave each name next to its value. The closing brace then becomes its own append after the last call, so all six amounts are treated alike.

The text has to remain identical, oddities included. Take accountBalance set to "10" and everything else unset. The present chains give RiderAccountDetailDTO{accountBalance='10'accountRiskAmount='null' and so on, ending in balanceDue='null'}. With the helper, the first call appends accountBalance, then =', then 10, then the closing quote, and the second follows directly with no comma or space. The last call ends with balanceDue='null' and the separate append supplies the brace, so the result matches character for character. It is tempting to add separators while I am here, but that would change the output, and this work should not.

Null needs no special branch. The helper's value parameter is a String, so StringBuilder.append writes the four letters null for a missing value, just as the present chains do. An empty string still prints as two adjacent quotes, and 12.50 still prints as 12.50, since nothing parses or trims the text.

Callers should notice nothing. Result holds this object in its data field and returns it from getData(), and neither the type nor any public method changes. The constant and the helper are both private. A static member is not part of the serialized state, and the class declares its serialVersionUID explicitly, so serialized compatibility is not disturbed. The comment above the fields still says length 20, which remains true; anyone who later changes AMOUNT_LENGTH should revisit that wording.

A test should pin the complete toString() string for two objects, one with all six amounts set to distinct values and one with only accountBalance set. Distinct values matter because they would expose a name paired with the wrong member, the one mistake this rewrite could plausibly introduce. If the Field annotation is retained at run time, which I would have to check, a second test could read fieldLength from each of the six members and expect "20".

@@ -19,26 +19,32 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared field length shared by all the amount fields. It is only stated in their
+     * annotations; nothing in this class enforces it.
+     */
+    private static final String AMOUNT_LENGTH = "20";
+
+    /**
      * Every amount field below has this shape: type string, length 20, null until set. Because
      * each value is text, it keeps the exact characters set into it, so 12.50 and 12.5 stay
      * distinct strings.
      */
-    @Field(name = "accountBalance", alias = "accountBalance", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "accountBalance", alias = "accountBalance", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String accountBalance;
 
-    @Field(name = "accountRiskAmount", alias = "accountRiskAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "accountRiskAmount", alias = "accountRiskAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String accountRiskAmount;
 
-    @Field(name = "accountFrozenAmount", alias = "accountFrozenAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "accountFrozenAmount", alias = "accountFrozenAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String accountFrozenAmount;
 
-    @Field(name = "depositBalance", alias = "depositBalance", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "depositBalance", alias = "depositBalance", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String depositBalance;
 
-    @Field(name = "depositFrozenAmount", alias = "depositFrozenAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "depositFrozenAmount", alias = "depositFrozenAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String depositFrozenAmount;
 
-    @Field(name = "balanceDue", alias = "balanceDue", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "balanceDue", alias = "balanceDue", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String balanceDue;
 
     /**
@@ -94,6 +100,14 @@
     }
 
     /**
+     * Appends one amount as name='value', with nothing before or after it. A null value is
+     * written as the text null inside the quotes.
+     */
+    private static void appendAmount(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Fields appear in declaration order with no separator between them; for a partly filled
      * object the output begins like accountBalance='10'accountRiskAmount='null'.
      */
@@ -102,12 +116,13 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("RiderAccountDetailDTO{");
-        sb.append("accountBalance='").append(accountBalance).append('\'');
-        sb.append("accountRiskAmount='").append(accountRiskAmount).append('\'');
-        sb.append("accountFrozenAmount='").append(accountFrozenAmount).append('\'');
-        sb.append("depositBalance='").append(depositBalance).append('\'');
-        sb.append("depositFrozenAmount='").append(depositFrozenAmount).append('\'');
-        sb.append("balanceDue='").append(balanceDue).append("'}");
+        appendAmount(sb, "accountBalance", accountBalance);
+        appendAmount(sb, "accountRiskAmount", accountRiskAmount);
+        appendAmount(sb, "accountFrozenAmount", accountFrozenAmount);
+        appendAmount(sb, "depositBalance", depositBalance);
+        appendAmount(sb, "depositFrozenAmount", depositFrozenAmount);
+        appendAmount(sb, "balanceDue", balanceDue);
+        sb.append('}');
 
         return sb.toString();
     }
